In the email view, choosing an entry from the address book always overwrites the To field, so a message cannot be addressed to several people from the address book. Let repeated choices collect: each newly chosen address joins the earlier ones in the To field, in the order chosen, separated by a comma and a space. Choosing an address that is already collected should take it out again, so a wrong choice can be corrected. An entry without an email address should leave the collected recipients as they are. Starting a new email must begin with no recipients collected.

The handler for the address selected event reads the email of the current address book element and passes it straight to `setToAddress` on the email settings element. That is a plain replacement. Whatever the To field holds before the choice is gone afterwards, including an address that came from the address book a moment earlier. The only way to write to two people is to type at least one of them by hand, which defeats the point of having an address book next to the form.

Take two addresses, A and B, chosen one after the other in an empty form. Under the present lines the field reads A after the first choice and B after the second. Under the new lines it reads A, and then "A, B". If the user then opens the address book again and chooses A, the present lines put A in the field, while the new lines leave B, because A is already among the collected recipients and is taken out.

The handler keeps nothing between calls, so something has to remember the earlier choices. I put a `recipients` list on the view itself. The generated controller creates the view once as its delegate and forwards every event to that same instance, so a field on the view survives from one choice to the next. A local variable would not, since each choice arrives in its own event.

The other obvious way is to let the context do the remembering: read the To field back, split it, add the new address and write it again. That would respect what the user types, but it means parsing free text that may contain half an address or an unexpected separator, and the handler only ever writes to that field. A dedicated context node would be the cleanest store in Web Dynpro terms, yet it needs a change to the view's context definition, which is more than this feature deserves. A list in the view keeps the whole thing in one place.

The list has a cost that I accept knowingly. Text typed into the To field is still overwritten by the next choice, exactly as it is by the present `setToAddress` call. What is new is that an address the user deletes by hand is still in the list, so it returns with the next choice. Likewise, clearing the field by hand and choosing the same address again takes it out of the list and leaves the field empty until it is chosen once more. Corrections to collected addresses therefore belong in the address book.

That is the reason for letting a second choice of the same address remove it. With pure replacement, a wrong choice costs one more choice and nothing else. Once choices accumulate, that remedy disappears, and without a replacement the user would have to fight the returning address described above. Merely ignoring duplicates would avoid "A, A" but offer no way back. `List.remove` reports whether the element was there, so the rule fits in one condition: if nothing was removed, add the address at the end.

Order comes for free with an `ArrayList`. New addresses go to the end, and taking one out leaves the rest in sequence, so A, B, C without B reads "A, C". If B is chosen once more it goes to the end and the field reads "A, C, B", which matches the order of choosing. Comparison is by exact text. That should be enough, since the addresses come from the same address book each time; two entries that differ only in upper and lower case count as two recipients.

An entry without an email needs its own rule. Today a null or empty value goes directly into the field and blanks it. If null went into the list, the joined text would contain the word "null", and an empty string would leave a stray separator. So `toggleRecipient` returns early for both, and the field is then written from the unchanged list. With A collected, such an entry leaves A in place; with nothing collected, the field becomes the empty string. Because no empty text ever enters the list, `joinRecipients` can decide about the separator simply by checking whether the buffer already holds something.

The new email handler has to change as well. It resets the form fields to the empty string, but the list lives outside those fields. Without clearing it, the form would look empty and the first choice for the next message would bring back everyone from the previous one. Clearing the list in the same handler closes that gap. I leave the send action alone in this respect: it does not touch the fields itself, so the collected recipients should keep matching what the form shows until a new email is started.

The separator is a comma followed by a space, the usual notation for several addresses in a mail header. It sits in a constant because one other place will care about it. The send action carries a TODO where the actual sending belongs, so there is no code there yet that would take the field for a single address. I extend that TODO to say the field can hold several addresses, since whoever fills it in would otherwise probably assume one. Whether the To attribute has a length limit in its type still has to be checked.

On style, I use raw collection types, an explicit `Iterator` and a `StringBuffer`. The view probably has to build on the older Java level that goes with this Web Dynpro generation, and this form compiles on newer levels too, at worst with an unchecked warning. The two helpers are private, and the event handlers keep their names and signatures, so the controller that forwards to them needs no change.

A test should drive the address selected handler with a stubbed context and look at the value given to `setToAddress`. The cases worth pinning are A then B giving "A, B", A then B then A giving B, A chosen twice giving the empty string, and a null or empty email after A leaving A. One more should choose A, call `newEmail`, choose B and expect only B, because that is the case which breaks silently if the list and the form ever drift apart.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.tutorial.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -20,6 +24,13 @@
 
 	private static final Location logger = Location.getLocation(EmailView.class);
 
+	// separates the addresses in the To field when several recipients are chosen
+	private static final String RECIPIENT_SEPARATOR = ", ";
+
+	// E-mail addresses (String) chosen from the address book for the current e-mail, in the
+	// order in which they were chosen. Addresses typed into the To field are not in here.
+	private final List recipients = new ArrayList();
+
 	private final IPrivateEmailView             wdThis;
 	private final IPrivateEmailView.IContextNode wdContext;
 	private final IWDViewController              wdControllerAPI;
@@ -76,7 +87,8 @@
 	public void onActionSendEmail(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent) {
 
 		//@@begin onActionSendEmail(ServerEvent wdEvent)
-		// TODO: send the mail
+		// TODO: send the mail. The To field can hold several addresses, separated by
+		// RECIPIENT_SEPARATOR.
 		IWDControllerInfo controllerInfo = wdControllerAPI.getViewInfo().getViewController();
 		String text = "The email was successfully sent!";
 		// Choices are bound by handler name. The strings "ok" and "newEmail" must match the
@@ -135,15 +147,18 @@
 
 	/**
 	*
-	* Event handler for the component's address selected event: takes over
-	* the selected e-mail address and closes the address book popup.
+	* Event handler for the component's address selected event: adds the
+	* selected e-mail address to the recipients, or takes it out again if it
+	* was already chosen, and closes the address book popup.
 	*
 	*/
 	public void handleAddressSelectedEvent(IWDCustomEvent wdEvent) {
 	
 		//@@begin handleAddressSelectedEvent(ServerEvent wdEvent)
-		wdContext.currentEmailSettingsElement().setToAddress(
-			wdContext.currentAddressbookElement().getEmail());
+		String email = wdContext.currentAddressbookElement().getEmail();
+		toggleRecipient(email);
+		// The To field always shows all recipients chosen so far, not only the latest one.
+		wdContext.currentEmailSettingsElement().setToAddress(joinRecipients());
 		
 		
 		// Reads the window stored by onActionShowAddressbookPopup. The selected e-mail has already
@@ -170,7 +185,8 @@
 	/**
 	*
 	* Event handler for the 'new email' choice of the confirmation dialog:
-	* clears the e-mail fields.
+	* clears the e-mail fields and forgets the recipients chosen from the
+	* address book.
 	*
 	*/
 	public void newEmail(IWDCustomEvent wdEvent) {
@@ -181,8 +197,44 @@
 		wdContext.currentEmailSettingsElement().setFromAddress("");
 		wdContext.currentEmailSettingsElement().setMsgBody("");
 		wdContext.currentEmailSettingsElement().setASubject("");
-		//@@end
-		return;
+		// Without this, the next choice from the address book would bring back the recipients
+		// of the previous e-mail.
+		recipients.clear();
+		//@@end
+		return;
+	}
+
+	/**
+	 * Adds an address to the chosen recipients, or takes it out again if it
+	 * was already chosen. An address book entry without an e-mail address
+	 * leaves the recipients unchanged.
+	 *
+	 * @param  email                        the address chosen in the address book
+	 */
+	private void toggleRecipient(String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		// remove() tells whether the address was among the recipients.
+		if (!recipients.remove(email)) {
+			recipients.add(email);
+		}
+	}
+
+	/**
+	 * Builds the text for the To field from the chosen recipients.
+	 *
+	 * @return the addresses in the order chosen, or the empty string if there are none
+	 */
+	private String joinRecipients() {
+		StringBuffer toAddress = new StringBuffer();
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			if (toAddress.length() > 0) {
+				toAddress.append(RECIPIENT_SEPARATOR);
+			}
+			toAddress.append((String) it.next());
+		}
+		return toAddress.toString();
 	}
 
 }
